Loading the device group list gives up on the first -1 response, so a brief connection problem costs the user the whole list. Callers should be able to ask for a number of further attempts when they start the task. Callers that ask for none must see today's behaviour.

The callback treats codes 1 and 2 as success and sends -1 down the timeout path at once. The IOException that can come with the result suggests that -1 is probably a connection failure, which a second attempt often gets past. Nothing in onTaskInit lets a caller ask for one: it takes a token and a Boolean, and any further element is never read.

I want this opt-in, because repeating by default would delay the timeout report for every existing caller. The params array is already how the task is configured, so an optional third Integer fits, guarded by a length check so that two-element calls do not run into an index exception. I repeat only on -1. Other failure codes are answers from the server, and asking again would probably bring the same one. The repeat belongs in the callback, after the mIsRunning check, so a stopped task never sends another request. Going through getGroupList again means the new call is made just like the first, and the class comment has to stop promising a single call.

Take [token, false, 1] with responses -1 and then 1. Today the first -1 ends in requestTimeout and the 1 never happens. With the count honoured, the first -1 drops the counter from 1 to 0 and sends a second call, whose 1 reaches requestComplete. With [token, false], the counter is 0 and the first -1 goes to the timeout path as it does now.

The counter is reset before the params are read, so an earlier count cannot leak into a new init. A null second element still throws while unboxing, so a count behind it is ignored; I state that in the comment. A negative count behaves like zero. Tests should pin the number of calls for counts 0 and 1, and that stopping between attempts sends nothing more. Whether BaseTask has its own overall time limit that could cut repeats short still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's device group list from the server and hands the whole DeviceGroupListInfo to
- * requestComplete. onTaskInit reads the token, onTaskStart sends a single getGroupList call and
- * keeps its tag, and onTaskStop cancels that call if it is still pending.
+ * requestComplete. onTaskInit reads the token and an optional retry count, onTaskStart sends a
+ * getGroupList call, which is repeated on code -1 while retries are left, and onTaskStop cancels
+ * the latest call if it is still pending.
  */
 package com.dalvafen.device.task.http;
 
@@ -24,6 +25,7 @@
     private long mHttpTag;
     private String mAccessToken;
     private boolean mForceLocal;
+    private int mRetryLeft;
 
     public TaskGetGroupList(Context context, DeviceSetupTag taskTag, int requestId) {
         super(context, taskTag, requestId);
@@ -31,13 +33,17 @@
 
     @Override
     protected boolean onTaskInit(Object... params) {
-        // Params are [token, Boolean]. Init never fails here, so a missing token still starts the
-        // request. A null second element throws while unboxing and is caught after the token is
-        // set.
+        // Params are [token, Boolean] or [token, Boolean, Integer retry count]. Init never fails
+        // here, so a missing token still starts the request. A null second element throws while
+        // unboxing and is caught after the token is set; a retry count behind it is ignored.
+        mRetryLeft = 0;
         try {
             if (params != null) {
                 mAccessToken = (String)params[0];
                 mForceLocal = (Boolean)params[1];
+                if (params.length > 2) {
+                    mRetryLeft = (Integer)params[2];
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -67,9 +73,14 @@
                         if (!mIsRunning){
                             return;
                         }
-                        // Codes 1 and 2 both count as success. For -1, requestTimeout gets 4 *
-                        // 1000 as its second argument, with the exception when present and
-                        // otherwise the body; other codes go to requestError.
+                        if (responseCode == -1 && mRetryLeft > 0) {
+                            mRetryLeft--;
+                            getGroupList();
+                            return;
+                        }
+                        // Codes 1 and 2 both count as success. For -1 with no retry left,
+                        // requestTimeout gets 4 * 1000 as its second argument, with the exception
+                        // when present and otherwise the body; other codes go to requestError.
                         if (responseCode == 1 || responseCode == 2) {
                             requestComplete(result, true);
                         } else if (responseCode == -1) {
